The currencies table always shows every entry of the list it holds. Someone who wants one currency has to read through all of them, and a screen can only narrow the table by building a shorter list itself. Let a screen give the table a search text so that it shows only the currencies whose description contains it, ignoring case and accents, with blank or null text showing everything again. The search should survive a reload, and the last-row background should always sit on the last row shown, including when row views are reused. Without a search text, the rows shown stay as today.

The adapter has one source of rows, mLista. getCount returns its size, getItem indexes straight into it, and setList swaps the reference and calls notifyDataSetChanged. Nothing stands between the data it holds and the rows it shows, so any narrowing has to happen outside, by building another list and handing that over. Each screen would then repeat the matching rules, and would have to keep the full list aside to undo the search.

The adapter is the right owner for this. It already reads getDescripcion for each row, and it decides which row counts as the last one. If the search lives here, the full list stays in mLista and the search text is only a view over it. Clearing the text brings every row back without the screen supplying the data again.

I add a public setFiltro that takes a CharSequence, so the content of a text field can go in directly. The text is normalised once and kept in mFiltro, where null means no search. A null argument, an empty one and one made only of spaces all end up as that null. A half-cleared search field therefore shows the whole table, not an empty one.

Matching has to forgive accents, because the descriptions are probably Spanish and people rarely type accents in a search box. Lower-casing alone would leave "dolar" failing against "Dólar". I decompose the text with Normalizer in NFD form, drop the combining marks and lower-case with Locale.US, so the result does not depend on the device language. Both sides go through the same helper. One consequence is that ñ and n match each other, which I accept for a search. Normalizer needs Android API level 9, so the project's minimum level still has to be checked.

There are two ways to produce the narrowed rows: test the list on every getCount and getItem, or pick the matches once and keep them. getView asks for both the count and the item, so the first way would normalise every description several times per row. It could also give a count and an item that disagree if the list changes between the two calls. I pick the matches once, in aplicarFiltro, which runs whenever the list or the text changes.

That choice touches a behaviour worth protecting. The present code keeps the caller's own list, and the comment in setList says later changes to it appear on the next getView. Without a search I still hand out mLista itself through getFilas, so that remains true. With a search active the rows are a selection made at that moment, and a caller that alters its list in place has to call setList again, or set the text again. I considered refreshing the selection inside notifyDataSetChanged, but that means overriding a method of the parent class whose exact declaration I would have to check, so I state the rule in the comment instead.

Because setList also runs aplicarFiltro, a reload with fresh quotes keeps the search in force. If a screen sets the text before any list has arrived, mLista is null and the selection stays empty. getFilas still returns null in that case, so the count is zero and getItem returns null, exactly as happens now without a list.

Take a list whose descriptions are "Dólar", "Euro" and "Yen". Under the present lines getCount gives 3, getItem(0) is the "Dólar" entry, and the row at position 2 receives the last-row colour. With the search text "dolar", the new lines give a count of 1, getItem(0) is still "Dólar", and position 0 is now the last row and gets the colour. With "e" the count is 2, for "Euro" and "Yen", and position 1 is the coloured one. With "libra" the count is 0 and no row matches the last-row test.

The background needs attention, because a search moves the last row around. At present getView paints the view when position equals getCount() - 1 and never undoes it. A view painted at position 2 and handed back as convertView for position 0 keeps 0xFFFFFFFF there, so two rows can look like the last one. That can already happen with reused views, and a changing number of rows would make it common.

Saving the row's own background and restoring it is one answer, but setBackgroundColor may alter an existing colour drawable in place, so the saved drawable could turn white too. Resetting to transparent would be wrong if the row layout has a background of its own. I record in ItemHolder that the view has been painted, and when such a view arrives for a position that is not the last, getView inflates a fresh one. In the example, position 0 gets a new row with the layout's own background. A painted view offered for the last position is still reused, so the extra cost is one inflation when a painted view moves.

Null data is handled the way the table already leans. getView tolerates a null item and leaves the layout's texts, so such entries still take up a row when there is no search. With a search they have no description to match, so they are left out, and so is an entry whose description is null. Treating a null description as the word "null" would be a silly match, which is why I test for it explicitly.

The existing caller, ADDivisasBolsa, builds the adapter with the title "Divisas", calls setList, and then loops up to getCount calling getView with a null convertView to fill a frame. It never sets a search text, so it gets the same rows in the same order, and the painted check never applies to it. Since it fills the frame itself, a screen built that way will probably have to empty and refill its frame after setFiltro; notifying alone would not redraw rows added by hand.

Tests should pin down the counts and items for "dolar", "e", "libra", null and a string of spaces, plus a setList under an active search. They should check that an in-place addition to the list still shows when there is no search. For the rows, a view painted at the last position and passed back for an earlier one should come back as a different view, while passing it for the last position should return the same view.

@@ -7,8 +7,11 @@
 
 import com.calvidex.Milenio.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter para Divisas, creada a partir de {@link TableAdapter}
@@ -24,6 +27,12 @@
 	//Lista de datos a mostrar y contexto donde se mostraran
 	private List<ADDivisa> mLista;
 	private Context mContext;
+	
+	//Texto de búsqueda ya normalizado, null cuando no hay filtro
+	private String mFiltro;
+	
+	//Divisas de mLista que cumplen con mFiltro, solo se usa cuando hay filtro
+	private List<ADDivisa> mFiltradas = new ArrayList<ADDivisa>();
 
 	/**
 	 * Constructor default
@@ -57,10 +66,69 @@
 	 *            : La nueva lista de datos a mostrar en la tabla
 	 */
 	public void setList(LinkedList<ADDivisa> nLista) {
-		// Keeps the caller's list itself, so later changes to that list appear on the next
-		// getView.
+		// Keeps the caller's list itself, so without a filter later changes to that list
+		// appear on the next getView. With a filter the rows are picked here, and the list
+		// has to be set again for its changes to appear.
 		mLista = nLista;
+		aplicarFiltro();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Para mostrar solo las divisas cuya descripción contiene el texto dado, sin
+	 * distinguir mayúsculas ni acentos. El filtro se conserva al recargar la tabla.
+	 * @param texto
+	 *            : El texto a buscar, null o en blanco para mostrar todas las divisas
+	 */
+	public void setFiltro(CharSequence texto) {
+		String filtro = texto == null ? "" : normalizar(texto).trim();
+		mFiltro = filtro.length() == 0 ? null : filtro;
+		aplicarFiltro();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Vuelve a elegir las divisas que cumplen con el filtro actual
+	 */
+	private void aplicarFiltro() {
+		mFiltradas = new ArrayList<ADDivisa>();
+		if (mFiltro == null || mLista == null) {
+			return;
+		}
+		for (ADDivisa item : mLista) {
+			if (cumpleFiltro(item)) {
+				mFiltradas.add(item);
+			}
+		}
+	}
+	
+	/**
+	 * @return true si la descripción de la divisa contiene el texto del filtro
+	 */
+	private boolean cumpleFiltro(ADDivisa item) {
+		// An item without description has nothing to search in, so a filter leaves it out.
+		if (item == null) {
+			return false;
+		}
+		CharSequence descripcion = item.getDescripcion();
+		return descripcion != null && normalizar(descripcion).contains(mFiltro);
+	}
+	
+	/**
+	 * @return el texto en minúsculas y sin acentos
+	 */
+	private static String normalizar(CharSequence texto) {
+		// NFD splits an accented letter into the plain letter and its mark, and the marks
+		// are then dropped.
+		String separado = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		return separado.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * @return las divisas que se muestran, null si todavía no hay lista
+	 */
+	private List<ADDivisa> getFilas() {
+		return mFiltro == null || mLista == null ? mLista : mFiltradas;
 	}
 	
 	/*************************************************************************
@@ -80,11 +148,14 @@
 	 ************************************************************************/
 	public int getCount() {
 		// With no list yet the table has zero rows, and getItem returns null.
-		return mLista == null ? 0 : mLista.size();
+		List<ADDivisa> filas = getFilas();
+		return filas == null ? 0 : filas.size();
 	}
 	
 	public Object getItem(int position) {
-		return mLista == null ? null : mLista.get(position);
+		// position counts the rows shown, which with a filter differ from those of mLista.
+		List<ADDivisa> filas = getFilas();
+		return filas == null ? null : filas.get(position);
 	}
 	
 	public long getItemId(int position) {
@@ -98,8 +169,14 @@
 	 *@return la vista a mostrar por cada fila.
 	 ************************************************************************/
 	public View getView(int position, View convertView, ViewGroup parent) {
+		boolean esUltima = position == getCount() - 1;
 		ItemHolder holder;
-		// When a convertView is given, its views are found again through the ItemHolder tag
+		// A view already painted as the last row is not reused in another position, where it
+		// would keep that background.
+		if (convertView != null && !esUltima && ((ItemHolder) convertView.getTag()).pintada) {
+			convertView = null;
+		}
+		// When a convertView is reused, its views are found again through the ItemHolder tag
 		// instead of findViewById.
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.admilenio_mercados_divisas_row_tableta, null);
@@ -122,8 +199,9 @@
 
 		// Only the last row gets LAST_ROW_BACKGROUND_COLOR, which as an ARGB int is 0xFFFFFFFF.
 		// With an empty list getCount() - 1 is -1, so no row matches.
-		if (position == getCount() - 1) {
+		if (esUltima) {
 			convertView.setBackgroundColor(LAST_ROW_BACKGROUND_COLOR);
+			holder.pintada = true;
 		}
 		return convertView;
 	}
@@ -135,6 +213,8 @@
 		TextView	descripcion;
 		TextView	compra;
 		TextView	venta;
+		//Indica si la vista ya tiene el fondo de la última fila
+		boolean		pintada;
 	}
 
 }
